Fetching the selected rows from the table model gives a result that depends on how the user clicked. If two selected ranges touch the same row, for instance two separate cells in it, that row's data comes back twice, and rows come back in the order the ranges were picked, not the order on screen. Anything that acts on the selection can then handle one row twice or out of order. Each selected row should be returned exactly once, in the table's displayed order from top to bottom, including when the view is sorted.

The method behind getSelectedRows walks the selected cell ranges one after another and, for each range, immediately fetches a Nova for every row from start to end and adds it to the result. Nothing connects one range to the next. The Javadoc on sortSelectedRowData admits as much: despite the name, nothing is sorted. The output is therefore a transcript of the ranges, when what a caller of getSelectedRows presumably wants is the set of rows that are selected.

Two separate faults follow from that. The first is repetition: a range is made of cells, but the result is made of rows, so two ranges that differ only in their columns still produce the same row twice. The second is order: if the table hands back a lower range before an upper one, the lower rows come first in the result. Both have the same cause, which is that data is harvested before the whole selection is known.

A concrete case makes it plain. Take a ten-row table with an unsorted view and three ranges in this order: rows 5 to 5, rows 2 to 3, rows 3 to 5. The present loop adds rows 5, 2, 3, 3, 4, 5, which is six entries for four distinct rows, with row 5 at both ends. What I want is 2, 3, 4, 5, and the same answer for any order of those three ranges.

So the work splits into two phases. The loop over ranges should only note which visible rows are covered, and a second loop, after all ranges have been seen, should fetch the data. A java.util.BitSet fits the first phase well: setting a bit twice is harmless, which removes repeats, and nextSetBit goes upwards, which gives top-to-bottom order without a separate sort. For the example, the three ranges set bits 5, then 2 and 3, then 3, 4 and 5, and the second loop reads 2, 3, 4, 5.

I considered keeping the single loop and skipping rows already added. That would cure the repeats but leave the order as it is, so the example would give 5, 2, 3, 4. A TreeSet of row numbers would solve both, but it means wrapping every int in an object and casting it back in code that uses raw collections, for no gain over a BitSet. The set stays small too, since ranges are clamped to the table's row count before anything is marked.

The choice of which row number to collect matters. The rows in a range are visible rows, and when the view is a SortableDataViewModel they have to go through getDataRow before getRowNova can use them. If I collected converted numbers, the ascending walk would follow the order of the underlying data, which on a sorted table is not what the user sees. So the BitSet holds visible rows and the conversion happens only at the moment of fetching.

Here is the sorted case with values. Suppose visible row 1 maps to data row 7 and visible row 2 maps to data row 4, and the user selects a cell in visible row 2 and then two separate cells in visible row 1. The present loop fetches data rows 4, 7, 7. The new one marks bits 2 and 1, walks them as 1 then 2, and fetches 7 then 4. That is display order with each row once, even though the data row numbers descend.

The conversion currently sits in the middle of the harvesting loop, wrapped in the instanceof check and a cast. I move it into a small private method, toDataRow, so the second loop reads as fetch and add. The logic is the same: a sortable view is asked for the data row, and any other view uses the visible row as it is. It is still called inside the try, so an exception from the view continues to be caught for that row alone and does not lose the rest of the selection.

The clamping needs care because BitSet is stricter than a for loop. The present loop runs while i is at most end, so a range whose start ends up past its end simply yields nothing. BitSet.set with a from index greater than its to index throws IndexOutOfBoundsException. A range of rows 10 to 12 on a table that now has 5 rows shows it: end becomes 4, start stays 10, and set(10, 5) would throw. I therefore mark the range only when start is not greater than end, which keeps the quiet outcome there is now.

The same condition covers the empty table. With zero rows, end becomes -1 and start is at least 0, so nothing is marked and the result has no entries. The upper argument of set is exclusive, so the call has to pass end + 1; after clamping, end is at most numRows - 1, so the addition cannot overflow even when the range originally ran to a very large end row. The comment above the clamp talks about the loop below never running, which stops being accurate, so it has to describe marking instead.

For callers, the signature of getSelectedRows and the "rows" container stay, and EventPanel keeps creating the model through the no-argument constructor. What changes is the content in the two situations above: fewer entries when ranges share a row, and a different order when the table lists ranges out of sequence. A caller that takes the first entry as the row clicked first now gets the topmost selected row. I think that is unlikely to be relied upon, but it is worth checking in the code that consumes the result. A selection of one range gives what it gives today.

One smaller effect is on the error output. If a row cannot be fetched, the message goes to System.err once per selected row, where it now appears once per range that covers the row. The text itself has no reason to change. The Javadoc does have to: getSelectedRows should state the guarantee, since it is the method people call, and the comment on sortSelectedRowData can finally describe something that matches its name. A line at class level also tells a reader that the selection is reported by row.

A test should pin down the guarantee from outside, through getSelectedRows with a table holding a known selection. The cases worth having are two ranges in the same row, overlapping ranges given bottom first, a sorted view where display order and data order disagree, a range running far past the last row, a range lying wholly past the last row, and an empty table. The sorted case is the most valuable, because an implementation that collected data rows would pass all the others and fail that one.

@@ -8,12 +8,16 @@
 import com.velvedex.ncoweb.nova.NovaJCDataSource;
 import com.velvedex.wave.applets.ael.view.ViewManager;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The implementation of <code>TableModel</code> that hides any details
  * related to the current table-like structure (<code>JCTable</code> or otherwise).
+ * <p>
+ * The selection is reported as whole rows in display order, so callers do not depend on how
+ * the user picked the cells.
  */
 public class TableModelImpl implements TableModel {
 
@@ -49,6 +53,11 @@
 		return fieldType;
 	}
 
+	/**
+	 * Returns the data of every selected row. A row appears once, however many selected ranges
+	 * touch it, and the rows come in the order the table displays them, top to bottom, rather
+	 * than in the order they were selected.
+	 */
 	public Nova getSelectedRows() {
 		assert _table != null : "_table has not been set!";
 
@@ -57,9 +66,9 @@
 	}
 
 	/**
-	 * Despite the name, nothing is sorted: each selected range is walked top to bottom and the
-	 * rows are mapped back to the underlying data order. A null selection gives an empty "rows"
-	 * Nova.
+	 * Builds the "rows" Nova in display order. The visible rows of all ranges are collected
+	 * first, so that ranges sharing a row fold together, and only then is each one mapped back
+	 * to its row in the data source. A null selection gives an empty "rows" Nova.
 	 */
 	private Nova sortSelectedRowData(Collection cells) {
 		Nova rows = new Nova("rows");
@@ -68,6 +77,10 @@
 		} else {
 			NovaJCDataSource dataSource =
 				(NovaJCDataSource) (_table.getDataSource());
+
+			// One bit per selected row, numbered as displayed. Data source row numbers would
+			// lose the display order when the view is sorted.
+			BitSet visibleRows = new BitSet();
 
 			Iterator it = cells.iterator();
 			while (it.hasNext()) {
@@ -89,33 +102,29 @@
 				int numRows = _table.getNumRows();
 
 				// Clamp to the table's bounds so that whole-column or open-ended ranges do not
-				// index past the last row. If numRows is 0, end becomes -1 and the loop below
-				// never runs.
+				// index past the last row. If numRows is 0, end becomes -1 and the range marks
+				// no rows.
 				end = (end >= numRows) ? numRows - 1 : end;
 				start = (start < 0) ? 0 : start;
 
-				// Harvest the data
-				for (int i = start; i <= end; i++) {
-					try {
-						int row = i;
-						// When the view is sorted, the visible row i differs from the data source
-						// row, so it is converted before getRowNova is called.
-						DataViewModel dataView = _table.getDataView();
-						if (dataView instanceof SortableDataViewModel) {
-							SortableDataViewModel sortDataView =
-								(SortableDataViewModel) dataView;
-							row = sortDataView.getDataRow(row);
-						}
+				// A range wholly outside the table has start above end by now, which
+				// BitSet.set would reject.
+				if (start <= end) {
+					visibleRows.set(start, end + 1);
+				}
+			}
 
-						Nova rowNova = dataSource.getRowNova(row);
-						rows.addNova(rowNova);
-					} catch (Exception e) {
-						System
-							.err
-							.println(
-								"TableModelImpl.sortSelectedRowData Unable to find row data for row "
-									+ e.getMessage());
-					}
+			// Harvest the data
+			for (int i = visibleRows.nextSetBit(0); i >= 0; i = visibleRows.nextSetBit(i + 1)) {
+				try {
+					Nova rowNova = dataSource.getRowNova(toDataRow(i));
+					rows.addNova(rowNova);
+				} catch (Exception e) {
+					System
+						.err
+						.println(
+							"TableModelImpl.sortSelectedRowData Unable to find row data for row "
+								+ e.getMessage());
 				}
 			}
 
@@ -123,5 +132,20 @@
 
 		return rows;
 	}
+
+	/**
+	 * Maps a row as displayed to its row in the data source. The two can differ when the view
+	 * is sorted; any other view uses the same number for both.
+	 */
+	private int toDataRow(int visibleRow) {
+		DataViewModel dataView = _table.getDataView();
+		if (dataView instanceof SortableDataViewModel) {
+			SortableDataViewModel sortDataView =
+				(SortableDataViewModel) dataView;
+			return sortDataView.getDataRow(visibleRow);
+		}
+
+		return visibleRow;
+	}
 	
 }
